When someone submits the create-account form with both the mobile number and the email missing or malformed, only the mobile number is flagged. The email problem appears only on the next attempt, after the number is corrected, so the user fixes the form one field per tap. Submitting should flag every invalid field in the same attempt, using the same messages as today. The privacy policy and terms alerts should still wait until both fields are valid, registration must not start while anything fails, and the yes/no validity check must give the same answers as before.

validateAndRegister is a single if / else-if chain. It tests the mobile number for empty, then for validity, then the email for empty, then for validity, and after that the acceptance flags. Because every test is a branch of the same chain, the first failing one ends the evaluation. A bad mobile number therefore hides whatever is wrong with the email, and the documentation above the method says as much.

The two fields are independent, though. Each has its own LiveData, mutableMobileError and mutableEmailError, so nothing in the way results are published forces one message at a time. Only the shape of the chain does. The fix is to work out the result for each field first and then publish whichever results exist.

Take an empty mobile and an empty email. Today the first branch matches, mobileError receives the please_enter_mobile_no text, and emailError is not touched. With the new lines, the mobile check yields R.string.please_enter_mobile_no and the email check yields R.string.please_enter_email, so both LiveData objects receive their text in one call. For a mobile number that the validator accepts and an empty email, both versions set only emailError, with the please_enter_email text.

Splitting the chain into two separate chains inside validateAndRegister would also work, but I would then need something to remember whether either of them failed before moving on to the flags. A small private function per field that returns a string resource id, or null when the field is fine, answers both questions at once: which text to show, and whether to continue. Within a field the empty test still comes before the validator, so a single field never produces two competing messages. I return the id rather than the text so that the functions do not need the application's resources.

isFormValid repeats the same four field tests in its own form. If I leave it alone, the rules for a valid field live in two places that merely happen to agree. I let it call the same two functions and compare the result with null. It still returns false for an empty or rejected mobile, then for an empty or rejected email, and then looks at privacyAccepted and tncAccepted as before, so its answers do not change. It also still publishes nothing, because the new functions only return a value.

The acceptance alerts stay behind the fields. If either field has a problem, the first branch is taken and the privacy branch is not evaluated, so nobody gets an alert on top of field errors. A null Editable needs care as well: toString on it gives the string "null", which is not empty and goes on to the validator. I keep the conversion at the call sites and pass plain strings on, so that case is treated exactly as it is now.

One existing limitation remains. Neither field's error is cleared when that field later becomes valid. It is tempting to publish null for a valid field, but both LiveData objects are declared with a non-null String, and an observer may rely on that. The create-account activity holds this view model and probably observes both errors; it still has to be checked that its display copes with the two arriving together, though each one keeps its type and its texts. I keep the remark about uncleared errors in the documentation and correct the parts there and in the header comment that say only the first failure is reported.

Tests should pin down that two empty fields set both errors in one call, that an empty mobile with a malformed email does the same with the please_enter_valid_email text, and that one bad field leaves the other LiveData untouched. They should also check that no alert is raised while a field is invalid, even with both flags false, and that isFormValid returns false for each of those inputs without setting any error.

@@ -1,7 +1,7 @@
 /*
  * Drives a create-account form by validating a mobile number, an email and two acceptance flags,
- * then starting registration through the repository. validateAndRegister runs the checks in a
- * fixed order and reports only the first one that fails, either as field error text or as an
+ * then starting registration through the repository. validateAndRegister reports every invalid
+ * field as field error text, or, when both fields are valid, the first missing acceptance as an
  * alert, before calling initiateRegister. initiateRegister builds the request and collects the
  * repository flow in viewModelScope. It updates the loading, success and alert LiveData from each
  * emission. Both acceptance flags start false and are only changed through their setters, so
@@ -129,31 +129,29 @@
      * passes the empty check and reaches the validator.
      */
     fun isFormValid(mobileNo: Editable?, email: Editable?): Boolean {
-        val mobile = mobileNo.toString()
-        if ("" == mobileNo.toString()) return false
-        if (!Validator.isValidMobileNo(mobile)) return false
-        if ("" == email.toString()) return false
-        if (!Validator.isValidEmail(email.toString())) return false
+        if (findMobileError(mobileNo.toString()) != null) return false
+        if (findEmailError(email.toString()) != null) return false
         if (!privacyAccepted) return false
         if (!tncAccepted) return false
         return true
     }
 
     /**
-     * Only the first failing check is reported. For example, an empty mobile with a malformed
-     * email sets only mobileError. Earlier error values are not cleared when a later attempt
+     * Both fields are checked in every attempt. For example, an empty mobile with a malformed
+     * email sets mobileError and emailError. The acceptance alerts are raised only when both
+     * fields are valid, one at a time. Earlier error values are not cleared when a later attempt
      * succeeds.
      */
     fun validateAndRegister(mobileNo: Editable?, email: Editable?) {
-        val mobile = mobileNo.toString()
-        if ("" == mobileNo.toString()) {
-            mutableMobileError.value = getApplication<Application>().getString(R.string.please_enter_mobile_no)
-        } else if (!Validator.isValidMobileNo(mobile)) {
-            mutableMobileError.value = getApplication<Application>().getString(R.string.please_enter_valid_mobile_no)
-        } else if ("" == email.toString()) {
-            mutableEmailError.value = getApplication<Application>().getString(R.string.please_enter_email)
-        } else if (!Validator.isValidEmail(email.toString())) {
-            mutableEmailError.value = getApplication<Application>().getString(R.string.please_enter_valid_email)
+        val mobileErrorRes = findMobileError(mobileNo.toString())
+        val emailErrorRes = findEmailError(email.toString())
+        if (mobileErrorRes != null || emailErrorRes != null) {
+            if (mobileErrorRes != null) {
+                mutableMobileError.value = getApplication<Application>().getString(mobileErrorRes)
+            }
+            if (emailErrorRes != null) {
+                mutableEmailError.value = getApplication<Application>().getString(emailErrorRes)
+            }
         } else if (!privacyAccepted) {
             mutableAlert.value = UiMessage(
                 1, "Privacy Policy error",
@@ -181,4 +179,20 @@
     fun setTncAccepted(tncAccepted: Boolean) {
         this.tncAccepted = tncAccepted
     }
+
+    /**
+     * Returns the string resource describing what is wrong with the mobile number, or null when
+     * it is valid. findEmailError does the same for the email.
+     */
+    private fun findMobileError(mobileNo: String): Int? {
+        if ("" == mobileNo) return R.string.please_enter_mobile_no
+        if (!Validator.isValidMobileNo(mobileNo)) return R.string.please_enter_valid_mobile_no
+        return null
+    }
+
+    private fun findEmailError(email: String): Int? {
+        if ("" == email) return R.string.please_enter_email
+        if (!Validator.isValidEmail(email)) return R.string.please_enter_valid_email
+        return null
+    }
 }
